The per-frame update spells out the same style interpolation separately for the on, off and moving states, so any tweak has to be repeated three times. The only real difference, that y holds still while the button is moving, is buried, and the header comment contradicts it. Say the interpolation once and make that exception plain, with every frame looking exactly as it does today.

The on, off and moving branches hold the same statements: evaluate the fill colour, step x, step y unless the state is moving, evaluate the stroke colour. Only the comments differ. A reader has to compare long lines to find that out, and each line fetches the same three styles through accessors with a null assertion, which hides a simple start-plus-difference formula. Anyone adjusting the interpolation must change it in three places, and missing one would make a single state animate differently.

I give the three states one condition and one body, testing on, off and moving in the same order as now, ahead of the pressed check. Inside it, the start, end and current styles each get a local name. A `when` over the state would also read well, but it would re-indent the pressed and unknown-state handling for no gain here. A helper function is not needed either, because after the merge there is only one user of the full fill, x, y and stroke sequence. I leave the types of the locals inferred, since the accessors already determine them.

The guard around `setY` has to stay, and it has to keep reading the state afresh instead of using `currentState`. Today a frame that starts in the on branch skips y if the button has become moving by then, and a frame that starts in the moving branch interpolates y if the button has left that state. The shared body preserves both cases. What does change is that the styles are fetched once per frame in this branch. That matters only if a style reference is replaced halfway through the callback, which is unlikely because animator callbacks and state changes probably run on the same thread; it is worth checking in `SwitchButton`. A missing style still fails on the null assertion.

Take a start x of 0, an end x of 40, a start y of 4, an end y of 12 and a fraction of 0.25. In the on or off state the present lines set x to 10 and y to 6, and the shared body computes the same 10 and 6. In the moving state, with a current y of 9, both set x to 10 and leave y at 9. The colours go through the same evaluator with the same fraction and endpoints.

Three comments need attention. The header lists y among the values interpolated in all three states, which is already wrong for moving, so I state the exception there. The note about checks before each `setY` becomes a note about a single check, and the comment at the guard now has to cover all three states. A test should drive one frame in each of the three states with distinct start, end and current y values, and pin that x and both colours agree across them while y moves only for on and off.

@@ -1,7 +1,8 @@
 /*
  * Drives the SwitchButton animation frame by frame. Each frame's animator value rewrites the
  * button's current style, and then a redraw is scheduled. In the on, off and moving states, fill
- * colour, x, y and stroke colour are interpolated between the start and end styles. In the pressed
+ * colour, x and stroke colour are interpolated between the start and end styles. So is y, except
+ * that it is left alone while the button is in the moving state. In the pressed
  * state only y follows the animator, and the other values come from where y sits between the two
  * bounds.
  */
@@ -15,34 +16,23 @@
         // The animator must produce Float values, or this cast throws. The value is the
         // interpolation weight used for every field below.
         val animatedFraction: Float = valueAnimator.getAnimatedValue() as Float
-        // This is read once to pick the branch. The checks before each setY read the state again.
+        // This is read once to pick the branch. The check in the first branch reads it again.
         val currentState: Int = SwitchButton.currentState(switchButton)
-        if (currentState == SwitchButton.stateOn(switchButton)) {
-            SwitchButton.currentStyle(switchButton)!!.setFillColor(SwitchButton.colorEvaluator(switchButton).evaluate(animatedFraction, SwitchButton.startStyle(switchButton)!!.fillColor(), SwitchButton.endStyle(switchButton)!!.fillColor()) as Int)
+        if (currentState == SwitchButton.stateOn(switchButton) ||
+            currentState == SwitchButton.stateOff(switchButton) ||
+            currentState == SwitchButton.stateMoving(switchButton)) {
+            val start = SwitchButton.startStyle(switchButton)!!
+            val end = SwitchButton.endStyle(switchButton)!!
+            val current = SwitchButton.currentStyle(switchButton)!!
+            current.setFillColor(SwitchButton.colorEvaluator(switchButton).evaluate(animatedFraction, start.fillColor(), end.fillColor()) as Int)
             // Linear step: a start x of 0, an end x of 40 and a fraction of 0.25 give an x of 10.
-            SwitchButton.currentStyle(switchButton)!!.setX(SwitchButton.startStyle(switchButton)!!.x() + ((SwitchButton.endStyle(switchButton)!!.x() - SwitchButton.startStyle(switchButton)!!.x()) * animatedFraction))
-            // The state is re-read here, so y is interpolated unless the button has since entered
-            // the moving state.
+            current.setX(start.x() + ((end.x() - start.x()) * animatedFraction))
+            // y stays unchanged while the button is moving. The state is re-read here, so a change
+            // since the branch was picked still counts.
             if (SwitchButton.currentState(switchButton) != SwitchButton.stateMoving(switchButton)) {
-                SwitchButton.currentStyle(switchButton)!!.setY(SwitchButton.startStyle(switchButton)!!.y() + ((SwitchButton.endStyle(switchButton)!!.y() - SwitchButton.startStyle(switchButton)!!.y()) * animatedFraction))
+                current.setY(start.y() + ((end.y() - start.y()) * animatedFraction))
             }
-            SwitchButton.currentStyle(switchButton)!!.setStrokeColor(SwitchButton.colorEvaluator(switchButton).evaluate(animatedFraction, SwitchButton.startStyle(switchButton)!!.strokeColor(), SwitchButton.endStyle(switchButton)!!.strokeColor()) as Int)
-        } else if (currentState == SwitchButton.stateOff(switchButton)) {
-            SwitchButton.currentStyle(switchButton)!!.setFillColor(SwitchButton.colorEvaluator(switchButton).evaluate(animatedFraction, SwitchButton.startStyle(switchButton)!!.fillColor(), SwitchButton.endStyle(switchButton)!!.fillColor()) as Int)
-            SwitchButton.currentStyle(switchButton)!!.setX(SwitchButton.startStyle(switchButton)!!.x() + ((SwitchButton.endStyle(switchButton)!!.x() - SwitchButton.startStyle(switchButton)!!.x()) * animatedFraction))
-            if (SwitchButton.currentState(switchButton) != SwitchButton.stateMoving(switchButton)) {
-                SwitchButton.currentStyle(switchButton)!!.setY(SwitchButton.startStyle(switchButton)!!.y() + ((SwitchButton.endStyle(switchButton)!!.y() - SwitchButton.startStyle(switchButton)!!.y()) * animatedFraction))
-            }
-            SwitchButton.currentStyle(switchButton)!!.setStrokeColor(SwitchButton.colorEvaluator(switchButton).evaluate(animatedFraction, SwitchButton.startStyle(switchButton)!!.strokeColor(), SwitchButton.endStyle(switchButton)!!.strokeColor()) as Int)
-        } else if (currentState == SwitchButton.stateMoving(switchButton)) {
-            SwitchButton.currentStyle(switchButton)!!.setFillColor(SwitchButton.colorEvaluator(switchButton).evaluate(animatedFraction, SwitchButton.startStyle(switchButton)!!.fillColor(), SwitchButton.endStyle(switchButton)!!.fillColor()) as Int)
-            SwitchButton.currentStyle(switchButton)!!.setX(SwitchButton.startStyle(switchButton)!!.x() + ((SwitchButton.endStyle(switchButton)!!.x() - SwitchButton.startStyle(switchButton)!!.x()) * animatedFraction))
-            // The branch was chosen because the state was moving, so y stays unchanged unless the
-            // state has changed since it was first read.
-            if (SwitchButton.currentState(switchButton) != SwitchButton.stateMoving(switchButton)) {
-                SwitchButton.currentStyle(switchButton)!!.setY(SwitchButton.startStyle(switchButton)!!.y() + ((SwitchButton.endStyle(switchButton)!!.y() - SwitchButton.startStyle(switchButton)!!.y()) * animatedFraction))
-            }
-            SwitchButton.currentStyle(switchButton)!!.setStrokeColor(SwitchButton.colorEvaluator(switchButton).evaluate(animatedFraction, SwitchButton.startStyle(switchButton)!!.strokeColor(), SwitchButton.endStyle(switchButton)!!.strokeColor()) as Int)
+            current.setStrokeColor(SwitchButton.colorEvaluator(switchButton).evaluate(animatedFraction, start.strokeColor(), end.strokeColor()) as Int)
         } else if (currentState == SwitchButton.statePressed(switchButton)) {
             // Only y follows the animator here. Stroke colour, x and fill below are all derived
             // from this new y.
